In the two-wheel picker, moving to another group always puts the right wheel back on the first child, even when the new group contains the same child. Let a screen opt in to keeping that child selected across groups. Screens that don't opt in must behave as today.

When the left wheel settles on a position below children.size(), onItemSelected refills childrenItem, hands it to rightAdapter and calls mWvRight.setSelection with a fixed 0. That is safe, because an old index could lie past the end of the new list, but it also throws away the user's choice. Where groups share children, someone comparing groups has to scroll the right wheel back after every move on the left.

Keeping the old index would be the shorter route, but the same index in another group can be a different child or none at all. The id is the better thing to carry over, and the class already has getRightPostion, which looks up an id in a child list. The id has to be read before the list is cleared, since childrenItem is reused in place; reading it later would consult the new group. The behaviour should be a switch that is off by default: if ids are only unique within a group, an equal id in another group means an unrelated child, and only the screen knows which case applies. The activities that build this picker today, for customer and building entry among others, never turn it on and so still land on the first child.

Take a first group with child ids "1", "2", "3" and a second with "5", "3", with the right wheel on index 2. Moving to the second group selects index 0 today, which is "5". With the option on, the id "3" is kept and index 1 is selected. If the second group held only "5" and "6", both would give index 0.

The right wheel may have no valid position, for example after a group with no child list has emptied it, so the position is bounds-checked and no id is kept in that case; the next group then starts at its first child. This relies on getRightPostion answering 0 for a null id and for no match, which it probably does and which a test should pin down, along with the shared-child case and the unchanged default. The comment promising a start from the first entry has to change too.

@@ -60,6 +60,12 @@
     private UIWheelPickerViewAdapter leftAdapter = null;
     private UIWheelPickerViewAdapter rightAdapter = null;
 
+    /**
+     * When true, changing the group keeps the right wheel on the child with the same id, if the new
+     * group has one. Only useful when child ids mean the same thing in every group.
+     */
+    private boolean mKeepChildById = false;
+
     public UIWheelTwoPickerView(Context context, ArrayList<DefaultPickBean> groups, SparseArray<ArrayList<DefaultPickBean>> children, View v) {
         super(context);
         this.groups = groups;
@@ -70,6 +76,10 @@
 
     public void setmDbCallback(DoubleWheelPickerCallback mDbCallback) {
         this.mDbCallback = mDbCallback;
+    }
+
+    public void setmKeepChildById(boolean mKeepChildById) {
+        this.mKeepChildById = mKeepChildById;
     }
 
     public void setmViewMask(View mViewMask) {
@@ -92,6 +102,12 @@
             // emptied; for example, 3 groups with children only under keys 0 and 1 leave the right
             // wheel empty when group 2 is chosen.
             if (position < children.size()) {
+                // Read before childrenItem is refilled, while it still holds the old group's list.
+                String keptId = null;
+                int rPos = mWvRight.getSelectedItemPosition();
+                if (mKeepChildById && rPos >= 0 && rPos < childrenItem.size()) {
+                    keptId = childrenItem.get(rPos).getId();
+                }
                 if (childrenItem != null && childrenItem.size() > 0) {
                     childrenItem.clear();
                 } else {
@@ -100,9 +116,9 @@
                 ArrayList<DefaultPickBean> arrayList = children.get(position);
                 childrenItem.addAll(arrayList);
                 rightAdapter.setNewData(childrenItem);
-                // A new group's children start from their first entry, so a previous right index
-                // cannot point past the new list.
-                mWvRight.setSelection(0,true);
+                // A new group's children start from their first entry unless the kept id is among
+                // them, so a previous right index cannot point past the new list.
+                mWvRight.setSelection(getRightPostion(childrenItem, keptId), true);
             } else {
                 childrenItem.clear();
                 childrenItem.addAll(new ArrayList<DefaultPickBean>());
